The button labels on the textures screen misbehave when space is tight. With a large system font or a long translation, a label wraps onto as many lines as it needs, so one button can grow much taller than its neighbours, and the wrapped text of the plain Delete and Cancel buttons hangs to one side. Keep every button label to at most two lines and end a longer one with an ellipsis. Wrapped text should be centred in the text-only buttons and stay beside the icon in the others. Labels that fit on one line must look as they do today.

The contents of five buttons are defined here: install zip, add images, validate, delete and cancel. Each ends in a bare Text call that receives only a string resource. With no line limit, Text soft-wraps inside whatever width it is given and continues for as many lines as the string requires. With no alignment, those lines start at the leading edge. Neither matters while the label fits on one line, which is probably why the contents were written this way.

The width is least generous in the three buttons with an icon. The icon is given no size, so it takes the default 24 dp of a Material icon, and the spacer takes another 6 dp. A row measures these in order, so the label gets what remains once 30 dp is gone. The textures screen probably places some of these buttons side by side, which would divide the width further, but the layout of the caller still has to be checked. The weakness in the labels exists either way, since nothing in them bounds their height.

Suppose the content area of the validate button is 120 dp wide. The label has 90 dp. If the translated string at the current font scale would be 250 dp wide on a single line, it needs at least three lines today, and more if the words break badly. With a line height of 20 dp, that is 60 dp or more of text, and the button stretches to hold it. Under the new lines the same label stops after two lines, so 40 dp of text, and the second line ends in an ellipsis.

The text-only buttons show the other half of the problem. Take a content width of 100 dp and a cancel label that would be 150 dp wide on one line. It wraps, the Text occupies the full 100 dp, and a second line of roughly 50 dp sits against the leading edge with the other half empty. With centred lines, the spare space splits into about 25 dp on each side. The exact split depends on where the words break, but the text no longer looks pushed to one side.

Centring is not right for all five, though. Next to an icon, a wrapped label fills all the remaining width, and centring its lines would open an uneven gap between the icon and the words, larger on the shorter line. There I want the lines to begin right after the 6 dp spacer, in the reading direction. TextAlign.Start does that, and it also follows right-to-left layouts, which a fixed left alignment would not. So the label takes its alignment as a parameter that defaults to centre, and the icon variant asks for start.

I considered a single line with an ellipsis, which would keep all buttons at the same height. It cuts too early: the people most likely to run out of width are those who have enlarged the font, and they would lose much of the label at once. Two lines give a long label a fair chance while still putting a ceiling on the height. Shrinking the text to fit is no better, because it works against the very font setting that caused the overflow.

Shrinking the icon or the gap would also win some room, but only a few dp, and the label would still have no limit. It would change the look of every icon button as well, including those whose labels fit. I leave the default icon size and the 6 dp spacer alone so that the visible difference is confined to labels that wrap.

The limit, the ellipsis and the alignment have to agree across five places, so I put them in one small private composable instead of repeating three arguments in each lambda. The three icon buttons already repeat the same icon, spacer and text sequence, and a second private composable built on the first holds that. A future button with an icon then gets the bounded label without anyone having to remember it. The number of lines becomes a named constant, since it is a decision somebody may want to revisit.

The lambdas keep their names and their RowScope receiver types, so code that passes them to buttons compiles as before. They still call stringResource in their own bodies and hand the resulting string on, so the text is resolved during composition and follows the current locale. The helpers are private and take a plain String and an ImageVector, so they carry no knowledge of particular resources.

A label that fits on one line is unaffected. Its Text still takes only its natural width, so alignment has no room to act, and the two-line limit is never reached. A 70 dp label in the 90 dp of the earlier example is one line now and one line afterwards. A label that wraps onto exactly two lines next to an icon also looks the same, because start alignment is what the unspecified setting amounts to today. A single word wider than the available space can still break in the middle, only now it cannot continue past the second line.

For accessibility, the icon keeps its null description, so the label remains the only thing announced. An ellipsis affects drawing only: the semantics of Text carry the complete string, so a screen reader still speaks a label that is visibly shortened. The note about the null description currently sits on the add-images content alone although it holds for all three icon buttons, so it belongs with the shared helper. The header comment also needs mending, because it says that buttons get an icon, a spacer and a label, which does not fit delete and cancel and is silent about the limit.

A Compose UI test should place each content lambda in a button with a narrow fixed width and a large font scale, then read the text layout result. It should pin a line count of no more than two for all five, and an ellipsis on the second line when the string is too long. It should also check that wrapped lines are centred for delete and cancel and begin at the leading edge for the icon buttons. A final case with ample width should confirm one line and no ellipsis, so that the ordinary appearance is held in place too.

@@ -1,9 +1,10 @@
 /*
  * Top-level composable lambdas fill the slot parameters of the textures screen's buttons, list and
- * delete dialog. Buttons get an icon, a 6 dp spacer and a label, while list items get a rules card
- * or an empty-state note. Each lambda resolves its string resource only when it is composed, so
- * the text follows the current locale. Callers pass them to components that expect RowScope,
- * ColumnScope, LazyItemScope or plain slots.
+ * delete dialog. Screen buttons get an icon, a 6 dp spacer and a label, dialog buttons get a label
+ * only, and every button label is limited to two lines. List items get a rules card or an
+ * empty-state note. Each lambda resolves its string resource only when it is composed, so the text
+ * follows the current locale. Callers pass them to components that expect RowScope, ColumnScope,
+ * LazyItemScope or plain slots.
  */
 package com.calrelix.dragonburst.ui.screens
 
@@ -23,7 +24,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.calrelix.dragonburst.R
@@ -31,35 +35,49 @@
 
 // Shared, state-free composable contents used by the textures screen.
 
-internal val installZipButtonContent: @Composable RowScope.() -> Unit = {
-    Icon(
-        Icons.Filled.FileOpen,
-        null,
+// Keeps a narrow button from growing with every extra line of a long label.
+private const val BUTTON_LABEL_MAX_LINES = 2
+
+/**
+ * Wrapped lines are centred by default, and text beyond the line limit ends in an ellipsis.
+ */
+@Composable
+private fun ButtonLabel(
+    text: String,
+    textAlign: TextAlign = TextAlign.Center,
+) {
+    Text(
+        text = text,
+        textAlign = textAlign,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = BUTTON_LABEL_MAX_LINES,
     )
-    Spacer(Modifier.width(6.dp))
-    Text(stringResource(R.string.textures_install_zip))
 }
 
 /**
- * Uses the same icon, spacer and label layout as the zip button, and the null icon description
- * leaves the label as the only accessible text.
+ * Icon, spacer and label for a button row. Wrapped lines stay beside the icon, and the null icon
+ * description leaves the label as the only accessible text.
  */
+@Composable
+private fun ButtonIconLabel(
+    icon: ImageVector,
+    text: String,
+) {
+    Icon(icon, null)
+    Spacer(Modifier.width(6.dp))
+    ButtonLabel(text, TextAlign.Start)
+}
+
+internal val installZipButtonContent: @Composable RowScope.() -> Unit = {
+    ButtonIconLabel(Icons.Filled.FileOpen, stringResource(R.string.textures_install_zip))
+}
+
 internal val addImagesButtonContent: @Composable RowScope.() -> Unit = {
-    Icon(
-        Icons.Filled.Image,
-        null,
-    )
-    Spacer(Modifier.width(6.dp))
-    Text(stringResource(R.string.textures_add_images))
+    ButtonIconLabel(Icons.Filled.Image, stringResource(R.string.textures_add_images))
 }
 
 internal val validateButtonContent: @Composable RowScope.() -> Unit = {
-    Icon(
-        Icons.Filled.Checklist,
-        null,
-    )
-    Spacer(Modifier.width(6.dp))
-    Text(stringResource(R.string.textures_validate))
+    ButtonIconLabel(Icons.Filled.Checklist, stringResource(R.string.textures_validate))
 }
 
 internal val rulesCardContent: @Composable ColumnScope.() -> Unit = {
@@ -93,11 +111,11 @@
 }
 
 internal val deleteButtonContent: @Composable RowScope.() -> Unit = {
-    Text(stringResource(R.string.delete))
+    ButtonLabel(stringResource(R.string.delete))
 }
 
 internal val cancelButtonContent: @Composable RowScope.() -> Unit = {
-    Text(stringResource(R.string.cancel))
+    ButtonLabel(stringResource(R.string.cancel))
 }
 
 /**
